The diary media pager only works when it is built fresh. If the activity is rebuilt, for example after rotation or after the system reclaims it while a video is playing, the fragment manager brings back the previous pages by itself. Those pages never receive the image loader, because it is only handed out to fragments built in this run, so restored image and video pages probably cannot load anything. The page cache also stays empty for them, and each rebuild leaves the previous request queue running. The pager should come back fully working after any rebuild.

Today onCreate calls super.onCreate first, then creates a Volley RequestQueue and an ImageLoader, and only then builds NeirongAdapter. The loader reaches the pages in a single place: inside getItem, where each new ChengzhangrijiImageFragment or ChengzhangrijiVideoFragment is cast and given mImageLoader right after newInstance. The comment above the loader creation states this design: the loader must exist before the adapter is attached, because getItem hands it to every fragment it creates.

That works on a first launch and breaks on a rebuild. When the activity is recreated, super.onCreate restores the fragments that were attached before, and FragmentPagerAdapter looks up existing fragments by tag in instantiateItem before it falls back to getItem. So for every page that was alive before the rebuild, getItem is not called, the cast-and-set lines never run, and the restored fragment keeps whatever loader field it had after being re-instantiated from its saved state, which is probably null. The old loader belonged to the destroyed activity anyway. What a fragment does with a missing loader I still have to check in the fragments, but at best the image or cover stays blank.

Take a concrete case. The launching screen passes three URLs with types "img", "video", "img" and position 1. The user is looking at the video page, and the neighbouring pages 0 and 2 are built too. The device is rotated. With the present lines, the new activity creates a fresh mImageLoader, the adapter gets a fresh mFragments array of three nulls, and the pager attaches the three restored fragments through instantiateItem without asking getItem. The end state is three pages on screen, none of which ever received the new loader, and mFragments is still three nulls, so the adapter's own cache no longer describes what is shown.

The fix has to reach the fragments at the moment they are re-attached, and it has to do so before they build their views. The support FragmentActivity offers exactly that hook, onAttachFragment, and FullScreenActivity is probably a FragmentActivity, because this class already calls getSupportFragmentManager. The hook fires for every fragment the activity's fragment manager attaches. That includes pages created fresh by the adapter's transaction, and it also includes pages restored during super.onCreate. So I override onAttachFragment and let it pass the loader to any diary page.

That raises an ordering problem. Restored fragments attach inside super.onCreate, and at that point the present code has not created mImageLoader yet. I therefore move the queue and loader creation above super.onCreate. That is safe because getApplicationContext already works by the time onCreate is entered: the base context is attached before any lifecycle call. The old comment about the loader only needing to exist before the adapter becomes false, so I rewrite it to say why the loader now has to come before super.onCreate.

I considered a different route: override instantiateItem and inject the loader there, since that is where restored pages resurface. I reject it as the main mechanism, because the pager only populates during layout. That is after onStart, and restored fragments may already have created their views by then, with no loader. onAttachFragment runs earlier than any view creation, so it is the reliable place. Another alternative is to walk the fragment manager's list of fragments after setAdapter. That leans on an accessor the support library does not clearly expose, and it would still run after the restored views could exist.

I still want instantiateItem, but for a different job. getItem documents that fragments are cached by index so repeated calls return the same instance. After a rebuild, that cache should hold the instances the pager really shows and not stay null. Overriding instantiateItem to call super and store the result in mFragments[position] keeps the cache truthful whether the page came from getItem or from the fragment manager. It needs android.view.ViewGroup as a new import. For a fresh page, super.instantiateItem calls getItem, which already stored the same instance, so the assignment is a no-op. The existing behaviour of getItem stays as it is, including its null-means-video rule and its dependence on the type and cover lists having enough entries.

To avoid two copies of the instanceof-and-cast logic, I pull it into a small private helper that sets the loader on an image page or a video page and ignores anything else. Any other fragment the activity might host, such as a dialog or something FullScreenActivity adds, passes through untouched. getItem uses the same helper in place of its two inline casts. For a page built in this run, the loader is then set twice, once in getItem and once on attach. Both calls pass the same mImageLoader object, so the second call is probably a plain reassignment of the same reference. Keeping the call in getItem means a fragment never exists without a loader, even for a moment.

The request queue is the last piece of the same problem. Every onCreate builds its own RequestQueue, and nothing ever stops it. Once rebuilds are a supported path, each rotation would leave the previous queue's dispatcher threads alive, with a cache that nothing reads. I add an onDestroy that calls super and then mQueue.stop(). The fragments are torn down in super.onDestroy, so no page is left waiting on that queue. The new activity instance has its own queue from its own onCreate, so stopping the old one cannot starve the new pages. mQueue is always non-null by onDestroy, because it is now assigned before anything else in onCreate.

Some things stay exactly as they are: the extras the launcher sends ("urls", "urls2", "urls3", "position"), the adapter constructor, getCount, getItemPosition returning POSITION_NONE, and the D-pad handling in onActivityResult for request code 1000. The launching screen keeps starting this activity with the same intent, and nothing it relies on changes. The position restore after a rebuild is still done by the ViewPager's own saved state after onCreate sets the intent's position. I do not touch that.

onActivityResult benefits indirectly. If the system reclaims the activity while a player launched with request code 1000 is in front, the result arrives at a rebuilt instance. onCreate has already run by then, so mViewPager and mAdapter exist, and with this change the page the user steps to through LEFT or RIGHT has a working loader instead of a bare restored fragment.

Running the same example under the new lines: on rotation the fresh activity creates the queue and loader, then super.onCreate restores the three fragments. Each one triggers onAttachFragment and receives the new mImageLoader before it builds its view. When the pager lays out, instantiateItem finds them by tag and records them in mFragments[0], [1] and [2]. The old activity's onDestroy has already stopped its queue. On a first launch nothing observable changes. getItem builds the fragment and sets the loader, onAttachFragment sets the same loader again, and instantiateItem stores the instance getItem already cached.

A test should pin down three things. Recreating the activity with a Robolectric controller leaves every restored diary fragment holding the new activity's loader. After recreation and a layout pass, the adapter's cached fragment at the current position is the fragment the pager shows. Destroying the activity stops its queue. A first-launch test should also confirm that getItem still returns the same instance on repeated calls for one position.

@@ -3,7 +3,8 @@
  * image pages and video pages built as fragments that share one Volley image loader. onCreate
  * reads three parallel string lists and a start position, then hands them to the adapter, which
  * builds each page's fragment on demand and caches it by index. A result returned with request
- * code 1000 can step the pager one page left or right.
+ * code 1000 can step the pager one page left or right. Pages restored by the fragment manager after
+ * the activity is rebuilt receive the current loader as soon as they attach.
  */
 package com.velrerel.wangwangba.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -36,12 +38,13 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The loader has to exist before super.onCreate, because when the activity is rebuilt the
+        // fragment manager re-attaches the previous pages from inside super.onCreate, and
+        // onAttachFragment hands mImageLoader to each of them at that moment.
+        mQueue = Volley.newRequestQueue(getApplicationContext());
+        mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chengzhangriji_neirong);
-        // The loader must exist before the adapter is attached, because getItem hands mImageLoader
-        // to every fragment it creates.
-        mQueue = Volley.newRequestQueue(getApplicationContext());
-        mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         
     	// The lists are parallel: entry i of "urls2" says whether entry i of "urls" is an image
     	// ("img") or a video, and entry i of "urls3" is that video's cover.
@@ -56,6 +59,22 @@
         mViewPager.setCurrentItem(position);
         mViewPager.setOffscreenPageLimit(0);
 	}
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both pages built by getItem and pages the fragment manager restores on its own,
+        // which never pass through getItem and would otherwise keep no loader.
+        shareImageLoader(fragment);
+    }
+
+    private void shareImageLoader(Fragment fragment) {
+        if (fragment instanceof ChengzhangrijiImageFragment) {
+            ((ChengzhangrijiImageFragment) fragment).setImageLoader(mImageLoader);
+        } else if (fragment instanceof ChengzhangrijiVideoFragment) {
+            ((ChengzhangrijiVideoFragment) fragment).setImageLoader(mImageLoader);
+        }
+    }
 
     private class NeirongAdapter extends FragmentPagerAdapter {
     	
@@ -83,14 +102,23 @@
 				// Any type other than exactly "img", including null, yields a video page.
 				if ("img".equals(mTypeList.get(position))) {
 					fragment = ChengzhangrijiImageFragment.newInstance(mUrlList.get(position));
-					((ChengzhangrijiImageFragment) fragment).setImageLoader(mImageLoader);
 				} else {
 					fragment = ChengzhangrijiVideoFragment.newInstance(mUrlList.get(position), mCoverList.get(position));
-					((ChengzhangrijiVideoFragment) fragment).setImageLoader(mImageLoader);
 				}
+				// onAttachFragment hands over the same loader again when the page attaches.
+				shareImageLoader(fragment);
 				mFragments[position] = fragment;
 			}
 			return mFragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a rebuild the pager re-uses the page the fragment manager restored instead of
+			// calling getItem, so record whichever instance is actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			return fragment;
 		}
 
 		@Override
@@ -146,4 +174,12 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every onCreate builds its own queue, so a rebuilt activity would otherwise leave the
+        // previous queue's threads running.
+        mQueue.stop();
+    }
 }
